The tab adapter fixes everything except the two title colors. The indicator always takes the app's button color. Titles are always 14sp. Nothing else on the line indicator can be set, such as its mode, thickness, width or rounding, and a single title cannot be adjusted either. A screen that wants a thinner line, wrap-content width or a different text size has to copy the whole adapter. I want subclasses to be able to override these appearance choices the same way they already override the title colors. Screens that override nothing must look exactly as they do today.

Today `getIndicator` builds a `LinePagerIndicator`, sets one color read from `R.color.button_normal_color` and returns it. `getTitleView` builds a `SimplePagerTitleView` and sets the text from `mTitleList`, a hard-coded size of 14, the normal and selected colors, a click listener and `setIncludeFontPadding(false)`. Only the two colors go through protected methods, `getNormalColor` and `getSelectedColor`. Those hooks are the adapter's extension point. The one known caller uses it through an anonymous subclass created next to the `ViewPager`.

The gap is that every other visual choice is locked inside the two factory methods. A subclass cannot reach the indicator object, so it cannot change the line's mode, height, width or corner radius. It cannot change the text size, and it cannot touch one title by position. The only way out is to override `getIndicator` or `getTitleView` wholesale. That means copying the click wiring and the padding tweak, and those copies drift from the base class over time.

I want to extend the pattern the class already uses, not invent a new one. There are two kinds of hook. Value hooks cover the two things the adapter sets today: `getIndicatorColor(Context)`, which returns the same button color as now, and `getTitleTextSize()`, which returns 14. Callback hooks, `onIndicatorCreated(LinePagerIndicator)` and `onTitleViewCreated(SimplePagerTitleView, int)`, hand over the finished object so a subclass can set whatever else the library offers. By default they do nothing.

I considered a value hook for each indicator property, such as mode, line height and round radius. That would force me to hard-code the library's own defaults to keep today's look, because the adapter currently sets none of them. If I guessed a default wrong, I would silently change every screen. The callback hands over the live indicator after the color is set, so nothing the adapter does not set today gets set now. A subclass calls the library setters it needs.

Constructor parameters or setters were the other option. They would change construction for callers, and they would mix two styles of customization on one class. Protected methods keep the constructor and the existing `new LineNavigatorAdapter(viewPager, titles) { ... }` usage untouched.

Ordering matters. `onIndicatorCreated` runs after `setColors`, so a subclass can still replace the colors, for example with several values. `onTitleViewCreated` runs after the text, size, colors, click listener and padding are set, just before the return. The subclass therefore sees a fully configured view and its changes win. The catch is that replacing the click listener there drops the page switch, and the hook's documentation should state what is already in place. The index is passed so a subclass can treat a particular tab differently. It is the same final `index` the click listener captures.

The existing comment says `setTextSize(float)` interprets 14 in sp. Once the value comes from a hook, the comment has to say that the hook's value is in sp. The class-level comment claims that title colors come from two protected hooks, which will no longer describe the extension surface, so it needs rewording too. `getTitleTextSize` returns a float because `setTextSize` takes a float. The current literal is an int that widens silently, so the default 14 stays the same value. `LinePagerIndicator` and `SimplePagerTitleView` are already imported, so no new imports are needed.

For a subclass that overrides only `getNormalColor` and `getSelectedColor`, as the task screen probably does, the result is identical before and after. The indicator color is still the button color read through the same `getResources().getColor` call. The text size is still 14 sp, and nothing else is set. For a subclass that overrides `getTitleTextSize` to return 16 and sets the indicator to wrap-content mode in `onIndicatorCreated`, the current code offers no way in. With the hooks, every title gets 16 sp and the line spans only the text width, while the click-to-switch behaviour stays intact.

A test should pin down three things. An adapter subclass with no overrides produces an indicator with the button color and titles of size 14 with padding off. Overridden hooks are called once per title, with matching indices from 0 to `getCount() - 1`. Changes made in `onTitleViewCreated`, such as a different text size, survive into the returned view, which confirms the hook runs last. Clicking a title should still call `setCurrentItem` with that title's index when the callback hooks are left empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies MagicIndicator tabs for a ViewPager, with one plain text title per string in the list
  * and a line indicator in the app's button color. Tapping a title switches the pager to that page.
- * The title colors come from two protected hooks that subclasses can override.
+ * The title colors, the title text size and the indicator color come from protected hooks that
+ * subclasses can override, and two callbacks let subclasses adjust the finished indicator and
+ * each finished title.
  */
 package com.dradetix.baseproject.widget.navigator;
 
@@ -36,7 +38,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setColors(context.getResources().getColor(R.color.button_normal_color));
+        indicator.setColors(getIndicatorColor(context));
+        onIndicatorCreated(indicator);
         return indicator;
     }
 
@@ -44,8 +47,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView clipPagerTitleView = new SimplePagerTitleView(context);
         clipPagerTitleView.setText(mTitleList.get(index));
-        // setTextSize(float) interprets 14 in sp.
-        clipPagerTitleView.setTextSize(14);
+        // setTextSize(float) interprets the value from getTitleTextSize() in sp.
+        clipPagerTitleView.setTextSize(getTitleTextSize());
         clipPagerTitleView.setNormalColor(getNormalColor());
         clipPagerTitleView.setSelectedColor(getSelectedColor());
         clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +60,7 @@
         });
         // Removing font padding drops the extra space TextView adds above and below the text.
         clipPagerTitleView.setIncludeFontPadding(false);
+        onTitleViewCreated(clipPagerTitleView, index);
         return clipPagerTitleView;
     }
 
@@ -71,4 +75,33 @@
     protected int getSelectedColor() {
         return -1;
     }
+
+    /**
+     * Color of the line indicator. Defaults to the app's button color.
+     */
+    protected int getIndicatorColor(Context context) {
+        return context.getResources().getColor(R.color.button_normal_color);
+    }
+
+    /**
+     * Title text size in sp, applied to every title. Defaults to 14.
+     */
+    protected float getTitleTextSize() {
+        return 14;
+    }
+
+    /**
+     * Called after the indicator is built and its color set, so subclasses can change its mode,
+     * line height, width, rounding or colors. Does nothing by default.
+     */
+    protected void onIndicatorCreated(LinePagerIndicator indicator) {
+    }
+
+    /**
+     * Called after each title view is built, with its text, size, colors, click listener and
+     * padding already set, so subclasses can adjust one title by its index. Replacing the click
+     * listener here stops that title from switching pages. Does nothing by default.
+     */
+    protected void onTitleViewCreated(SimplePagerTitleView titleView, int index) {
+    }
 }
